The crowd-sourcing home response hands every count and the demand expiry date to callers as raw text. Each adapter that wants to show, compare or sort those values must parse them itself and decide what to do with blank or malformed input. Company and person entries also cannot be handled by shared list code, because their follow counter sits under different getter names. The response entries should offer the counts as numbers and the expiry as a date or an expired check, both with well-defined fallbacks. Company and person entries should share one type with a single follow count and a ready ordering by it.

Today the response object is a plain holder. DemandItem keeps applyCount, attendedCount and expiryDate as Strings, and its own comments already admit the cost: arithmetic on the counts needs parsing first, and checking expiry means parsing the date in whatever format the caller expects. Every consumer of these entries, which are probably the home list adapters, has to repeat that parsing. Each one also has to pick its own answer for null, blank or junk text, so two screens can easily disagree about the same entry.

CompanyItem and PersonItem have the same shape except for one field. The company entry stores attendedCount and the person entry stores attentionCount. The comment above CompanyItem says outright that shared code must call different getters. That is why the fragment and the adapters keep separate typed lists and cannot treat "a profile with a follower count" as one thing. The attentionCount comment adds that sorting by it as a number needs the caller to parse it.

The data must not change. The server sends these values as text, and deserialization almost certainly fills the fields directly, most likely with Gson through Retrofit given the Result wrapper. So the stored fields, their setters and their String getters stay exactly as they are. Every existing line that calls getDemandList, getCompanyList, getPersonList or the String getters keeps compiling and keeps returning the same values. What I add are read-only views computed from those fields on demand.

For the counts I want one private static helper in the outer class so the rule lives in a single place. It treats null, blank, negative and non-numeric text as 0, and it trims surrounding whitespace before parsing. A value too large for an int throws NumberFormatException inside Integer.parseInt, so it lands in the same catch and also becomes 0. I considered returning -1 or a nullable Integer to mark "unknown". But every likely use here is display or ordering, where 0 is the natural neutral value and needs no extra branch at the call site. DemandItem gets getApplyCountValue and getAttendedCountValue, and both delegate to that helper.

Some examples. Under the present code an applyCount of "12" reaches a caller only as the text "12". Under the new code getApplyCountValue returns 12. " 7 " gives 7 because of the trim, "-3" gives 0 because of the clamp, and "abc" or null give 0 instead of throwing. An attendedCount of "99999999999" overflows int and also gives 0. That is acceptable for a list counter.

The expiry date is trickier, because the response does not say which format the server uses, and the existing comment leaves that choice to the caller. So the parsing method takes the SimpleDateFormat pattern as an argument rather than hard-coding one. I make the format non-lenient so that a month of 13 is rejected instead of rolled over. I also parse with a ParsePosition and require that the whole trimmed text is consumed. SimpleDateFormat.parse(String) would otherwise accept "2024-05-01 10:00" under the pattern "yyyy-MM-dd" and silently drop the time. With the position check, that input returns null. A null date or a null pattern also return null without throwing. I fix Locale.US so the digits and any month names do not depend on the device locale.

On top of that comes isExpiredAt(pattern, now). It returns true only when the date parses and lies strictly before now. An unparseable or missing date is deliberately not treated as expired. Hiding or greying out a demand because of a format mismatch would be worse than showing it. Taking now as a parameter rather than reading the clock keeps the method deterministic and easy to test. If now is null the method returns false.

Take expiryDate "2024-05-01" with the pattern "yyyy-MM-dd" and a now of 2 May 2024: the parse yields midnight at the start of 1 May, which is before now, so the result is true. With a now of 1 May at noon the result is also true. The date-only pattern marks the demand expired from the first moment of its expiry day. That follows directly from comparing the parsed instant. A caller who means "end of day" must pass a pattern that includes a time, or adjust now. I will say so in the method comment rather than guess at the server's meaning. Under the present code none of this exists, and each caller writes its own comparison.

For the company and person entries I introduce a small public interface that both nested classes implement. It declares the four getters they already share, with identical signatures, plus one new method, getFollowCount. CompanyItem implements getFollowCount by parsing attendedCount, and PersonItem by parsing attentionCount, both through the same helper. Shared list code can then take that interface type and never needs to know which field name sits behind it. Because the existing getters already match, the only new method bodies are the two getFollowCount implementations. Making the classes implement the interface changes nothing for code that uses the concrete nested types.

I also add a comparator constant that orders these profile entries by follow count, highest first. The attentionCount comment names sorting as a use, and with the interface in place the comparator can serve both lists. I write the comparison by hand instead of using Integer.compare, to stay safe on older Android API levels. Entries with equal counts compare as 0, so Collections.sort, which is stable, keeps their server order. For example, a company with attendedCount "5" and a person with attentionCount "12" sort with the person first. An entry with "x" counts as 0 and sorts last.

A static field on the response class needs some care, because of serialization. Gson skips static fields by default, and the new methods are not fields, so the wire format and deserialization stay untouched. If a getter-based serializer were ever used to write these beans out, the new getters could appear as extra properties. This class is a response bean, so that is probably not a concern, but it is worth keeping in mind.

Several comments become false and must be mended. The applyCount comment, the expiryDate comment, the shared comment above CompanyItem and the attentionCount comment all describe parsing burdens that the class now carries itself. I rewrite each to state what the new views return, and to keep the warning that the raw getters are still text. The DemandItem class comment still says every value is a String, which remains true, so I only extend it to mention the parsed views. The new imports are ParsePosition, SimpleDateFormat, Comparator, Date and Locale.

Tests should pin down several things. The count helper must give 0 for null, "", "  ", "-1", "abc" and an int overflow, and the right value for " 42 ". getExpiryDateValue must return null for trailing text, for an impossible date under strict parsing and for a null pattern. isExpiredAt must give false for an unparseable date and true exactly when the parsed instant is before now, with equality giving false. getFollowCount must read attendedCount on a company and attentionCount on a person. Sorting a mixed list with the comparator must put higher counts first and keep ties in their original order.

@@ -6,7 +6,12 @@
  */
 package com.sytavel.http.bean.response;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CrowdSourceHomeResp {
     /**
@@ -42,21 +47,73 @@
     }
 
     /**
+     * Reads a count that the server sends as text. Surrounding whitespace is ignored; a null,
+     * blank, negative, non-numeric or out-of-range value counts as 0, so display and sorting
+     * code never has to handle a parse failure.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The shape shared by CompanyItem and PersonItem. getFollowCount reads attendedCount on a
+     * company entry and attentionCount on a person entry, so list code can handle both through
+     * this one type.
+     */
+    public interface ProfileItem {
+        String getUserIcon();
+
+        String getName();
+
+        String getIndustryName();
+
+        String getCustomerUserId();
+
+        int getFollowCount();
+    }
+
+    /**
+     * Orders profile entries by follow count, highest first. Entries with equal counts compare
+     * as equal, so a stable sort keeps their original order.
+     */
+    public static final Comparator<ProfileItem> BY_FOLLOW_COUNT_DESC = new Comparator<ProfileItem>() {
+        @Override
+        public int compare(ProfileItem a, ProfileItem b) {
+            int left = a.getFollowCount();
+            int right = b.getFollowCount();
+            return left == right ? 0 : (left > right ? -1 : 1);
+        }
+    };
+
+    /**
      * A demand entry with an id, title, industry, expiry date, status, budget and two separate
-     * counts; every value is a String.
+     * counts; every stored value is a String, with parsed views for the counts and the date.
      */
     public static class DemandItem {
         private String id;
         private String title;
         /**
-         * applyCount and attendedCount are two counts kept as text. Nothing relates them, and
-         * arithmetic on either needs parsing first.
+         * applyCount and attendedCount are two counts kept as text. Nothing relates them. Their
+         * getters return the raw text; getApplyCountValue and getAttendedCountValue return the
+         * parsed number, or 0 when the text is missing or not a whole number.
          */
         private String applyCount;
         private String industryName;
         /**
-         * expiryDate is a String, so checking whether a demand has expired means parsing it in the
-         * format the caller expects.
+         * expiryDate is a String. getExpiryDateValue parses it with a pattern the caller supplies,
+         * and isExpiredAt compares the parsed instant with a given time.
          */
         private String expiryDate;
         private String attendedCount;
@@ -126,14 +183,54 @@
         public void setBudget(String budget) {
             this.budget = budget;
         }
+
+        public int getApplyCountValue() {
+            return parseCount(applyCount);
+        }
+
+        public int getAttendedCountValue() {
+            return parseCount(attendedCount);
+        }
+
+        /**
+         * Parses expiryDate strictly with the given SimpleDateFormat pattern. The whole trimmed
+         * text must match; null is returned when the date or pattern is missing or does not match.
+         */
+        public Date getExpiryDateValue(String pattern) {
+            if (expiryDate == null || pattern == null) {
+                return null;
+            }
+            String trimmed = expiryDate.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date == null || position.getIndex() != trimmed.length()) {
+                return null;
+            }
+            return date;
+        }
+
+        /**
+         * True only when expiryDate parses with the pattern and lies strictly before now. A date
+         * that cannot be parsed is not treated as expired. With a date-only pattern the parsed
+         * instant is the start of that day.
+         */
+        public boolean isExpiredAt(String pattern, Date now) {
+            Date expiry = getExpiryDateValue(pattern);
+            return expiry != null && now != null && expiry.before(now);
+        }
     }
 
     /**
      * CompanyItem and PersonItem have the same shape apart from one counter: CompanyItem keeps
-     * attendedCount and PersonItem keeps attentionCount. Code shared between the two must
-     * therefore call different getters.
-     */
-    public static class CompanyItem {
+     * attendedCount and PersonItem keeps attentionCount. Both implement ProfileItem, whose
+     * getFollowCount reads the right counter, so shared code can use that one getter.
+     */
+    public static class CompanyItem implements ProfileItem {
         private String userIcon;
         private String name;
         private String industryName;
@@ -182,15 +279,20 @@
         public void setCustomerUserId(String customerUserId) {
             this.customerUserId = customerUserId;
         }
-    }
-
-    public static class PersonItem {
+
+        @Override
+        public int getFollowCount() {
+            return parseCount(attendedCount);
+        }
+    }
+
+    public static class PersonItem implements ProfileItem {
         private String userIcon;
         private String name;
         private String industryName;
         /**
-         * attentionCount is text, so showing or sorting by it as a number needs the caller to
-         * parse it.
+         * attentionCount is kept as text; getFollowCount returns it as a number, or 0 when it is
+         * missing or not a whole number, and BY_FOLLOW_COUNT_DESC sorts by that number.
          */
         private String attentionCount;
         /**
@@ -237,5 +339,10 @@
         public void setCustomerUserId(String customerUserId) {
             this.customerUserId = customerUserId;
         }
+
+        @Override
+        public int getFollowCount() {
+            return parseCount(attentionCount);
+        }
     }
 }
